The qualification screen always opens on its first category tab. When someone is reading a later category and the screen's view gets rebuilt, or the app is restored after being killed in the background, the pages are built again and the reader lands back on the first tab. Other screens also have no way to open this screen directly on a given category. The screen should remember which category is showing, match it by name against whatever the server returns, and reopen it. Callers should be able to ask for a category through `showCategory` before or after the list loads.

Today the fragment asks the server for the subcategories of one fixed pid. In onSuccess it builds one QualificationChildFragment per entry, hands the list to a MyOderViewPagerAdapter and sets that on the ViewPager. Then it builds a CommonNavigator whose titles come from sublist. Nothing after viewpager.setAdapter ever sets a current item, so the pager starts on position 0 whenever the pages are built. Nothing in the class records which page the user is on, either. The sublist is a local final variable inside the callback, and no field keeps the position.

That matters because of how this fragment lives. The static field comment says the shared instance outlives view rebuilds. MainActivity registers the class as one of its tabs, so its view is probably torn down and inflated again as the user moves between bottom tabs. When the pages are built again, position 0 is what the user gets, whatever they were reading. After a process restart the situation is worse. The framework probably recreates the fragment through its no-argument constructor, so the static field is null and no state survives. Yet onCreateView already receives a savedInstanceState that nobody reads.

What I want is a single piece of state, the selected category, that is kept current while the user moves between pages. It should be written into the saved instance state, and it should be applied every time the pages are built. The same state should also serve callers that want to open the screen on a particular category. Setting it before the request completes then simply means the pages come up on that category.

I store the category's name rather than its position. The pages come from the server. A category can be added, removed or reordered between two loads, and a stored index of 2 could then point at a different subject or past the end. The only field of SubCatListChildBean this class already reads is getCat_name, and the tab titles are built from it, so it is the natural key here. Matching by name means a reordered list still lands on the right subject. A category that has disappeared falls back to the first page instead of some arbitrary one. An id field would be sturdier if the bean has one. I still have to check that, so I stay with the name the class already uses.

To look a name up after the callback has returned, I need the categories in a field. I add a categories list next to fragments. At the start of the success branch it is cleared and filled from sublist, so its indices are the page indices. An index helper walks it and returns the first position whose cat_name equals the wanted name, or -1 for a null or unknown name. Calling addAll on a null sublist would throw, but the existing for loop over sublist would throw on the very next line anyway. The null guard in getCount is a separate matter that I leave alone.

Keeping the name current is done with a ViewPager.SimpleOnPageChangeListener added right after setAdapter. Its onPageSelected writes categories.get(position).getCat_name() into selectedCatName, after a bounds check against categories.size(). I hook the pager rather than the title click handler. A title tap calls viewpager.setCurrentItem(index), and ViewPagerHelper.bind links swipes to the indicator, so both paths end in onPageSelected. One listener covers taps and swipes. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed.

Applying the selection happens at the very end of the success branch, after setOffscreenPageLimit. By then the adapter is set and ViewPagerHelper has bound the indicator. If the index helper returns more than 0, I call setCurrentItem(index, false). Skipping the smooth scroll avoids visibly sliding across every tab on open. Because the indicator is already bound, the resulting page selection should move the highlight too, which ViewPagerHelper probably does through its own page change listener. An index of 0 needs no call, since the pager is already there, and -1 leaves the first page as today.

For the saved state I add onSaveInstanceState, which puts selectedCatName under a private key. In onCreateView the value is read back only when savedInstanceState is non-null and selectedCatName is still null. That order matters with the shared instance. When the same object merely gets a new view, its field already holds the freshest choice and must not be overwritten by an older bundle. When a fresh object is created after the process died, the field is null and the bundle is the only record.

The caller-facing part is a public showCategory(String catName). It always stores the name, so a call made before the request finishes is honoured when onSuccess builds the pages. If the categories are already loaded and the current pager has an adapter, it switches to the matching page straight away without animation. The check on viewpager.getAdapter() matters after a view rebuild. The new ViewPager has no adapter until the list loads again, while categories may still hold the previous list. In that case the name is just stored and applied later. A name that matches nothing is stored too, and later loads fall back to the first page.

An example with the present lines: the server returns categories named A, B and C, and the user swipes to C. If the view is rebuilt and the list loads again, setAdapter puts the pager on position 0, so A is shown and its title is highlighted. With the new lines, the swipe to C sets selectedCatName to "C". On the next load the index helper finds it at 2, and the pager opens on C with C highlighted.

A second example: the server's next reply lists only A and C. With the present lines the user lands on A. With the new lines the helper finds "C" at position 1, so the user stays on C even though its position changed. If the reply drops C altogether, the helper returns -1, no setCurrentItem call is made, and the user sees A, the same as today. The listener then records the new page's name once the user moves to another page.

The other behaviour stays as it is. The request, its fixed pid, the loading dialog and the failure toast are untouched. So are the child arguments under "datas", the navigator styling, the divider setup and the offscreen page limit. getInstance and onDestroy still manage the shared instance the same way. The only new caller-visible surface is showCategory, and an existing caller that never uses it sees the first page on first load, just as before.

Some edge cases remain. Two categories with the same name resolve to the first one, which is acceptable since their titles would look identical to the user as well. A null name passed to showCategory clears the remembered choice and returns to the default of the first page on the next load. The listener is added to each pager the fragment builds, and every copy writes the same value, so a second registration on one pager does no harm.

A test should pin down four cases. The first is restoring by name when the reply order changes. The second is falling back to position 0 when the stored name is missing from the reply. The third is that showCategory called before the reply selects the page once onSuccess runs. The fourth is that a recreated fragment given a bundle holding "C" opens on C while a shared instance with its own newer choice ignores the bundle.

@@ -59,6 +59,22 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CAT = "selected_cat_name";
+
+    /**
+     * Categories behind the current pages, in pager order; empty until the list has loaded.
+     */
+    private List<SubCatListBean.SubCatListChildBean> categories = new ArrayList<>();
+
+    /**
+     * Name of the category to show, or null for the first one. Kept up to date as the user moves
+     * between pages, and applied each time the pages are built from the server's list.
+     */
+    private String selectedCatName;
+
+    /**
      * The inflated root, kept in a field and returned from onCreateView.
      */
     private View view;
@@ -80,6 +96,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The shared instance keeps its own, newer choice; the saved state only fills in for a
+        // freshly created instance.
+        if (savedInstanceState != null && selectedCatName == null) {
+            selectedCatName = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
         // fragment_consultation is the layout that must supply queli_tab and viewpager for the
         // binding below.
         view = inflater.inflate(R.layout.fragment_consultation, container, false);
@@ -87,6 +108,41 @@
         init();
         addListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT, selectedCatName);
+    }
+
+    /**
+     * Shows the page of the category with the given name. Before the list has loaded, the name is
+     * remembered and applied when the pages are built; a name the server does not list leaves the
+     * first page showing.
+     */
+    public void showCategory(String catName) {
+        selectedCatName = catName;
+        int index = indexOfCategory(catName);
+        if (index >= 0 && viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first category with the given name, or -1 if the name is
+     * null or not among the loaded categories.
+     */
+    private int indexOfCategory(String catName) {
+        if (catName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catName.equals(categories.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +194,9 @@
                 }
                 if (response.isSuccess()) {
                     final List<SubCatListBean.SubCatListChildBean> sublist = response.getData().getSublist();
+                    // Kept in pager order so a remembered category name can be found again.
+                    categories.clear();
+                    categories.addAll(sublist);
                     // Each child gets its category under "datas", the key
                     // QualificationChildFragment reads. isQualification is not set, so the
                     // children open tapped images in the viewer.
@@ -152,6 +211,16 @@
                     // rather than in the activity.
                     MyOderViewPagerAdapter myOderViewPagerAdapter = new MyOderViewPagerAdapter(getChildFragmentManager(), fragments);
                     viewpager.setAdapter(myOderViewPagerAdapter);
+                    // Keeps the remembered category in step with the page on screen, whether it
+                    // was reached by a swipe or by a tap on its title.
+                    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (position >= 0 && position < categories.size()) {
+                                selectedCatName = categories.get(position).getCat_name();
+                            }
+                        }
+                    });
 
                     queliTab.setBackgroundResource(R.drawable.round_indicator_bg);
 
@@ -216,6 +285,13 @@
                     // on either side of the current one, so no child is dropped when switching
                     // tabs.
                     viewpager.setOffscreenPageLimit(sublist.size());
+
+                    // Reopens the category shown before, or the one asked for through
+                    // showCategory; an unknown or missing name leaves the first page.
+                    int selectedIndex = indexOfCategory(selectedCatName);
+                    if (selectedIndex > 0) {
+                        viewpager.setCurrentItem(selectedIndex, false);
+                    }
                 } else {
                     showToast(response.getMsg());
                 }
